The popup's row labels are only checked in the editor's custom mode, and only with one label. Nothing confirms that the rows show just the server's types when no custom label is set. Nothing confirms either that a different label is shown exactly as given. Both cases need test coverage.

The one test of what the post type popup displays is inTheEditorsCustomModeARowReportsItsOwnType. It sets the custom label "Choose a type" and expects the rows "Choose a type", "Chat", "Guides", "Trade". That covers a single path through the row labels. The popup's other display mode, with no custom label, is never shown on screen in a test. resettingBeforeTheListArrivesReportsNothing only looks at listener calls and never reads a row. So a regression could go unnoticed in two ways. The editor-only label row could leak into the plain dropdown. The label text could also be replaced by a fixed string, and the one label under test would still pass.

I want two small cases that read the rows through the existing open helper. That helper waits for the first callback, shows the popup and collects the TextView texts. I prefer separate tests to extending the existing custom-mode test. That test is about which key a picked row reports, and the label checks are about display only. Keeping them apart keeps each failure message meaningful.

The first case builds the popup without calling setCustomType and expects exactly "Chat", "Guides", "Trade". Those are the three server types that the existing test's comment says follow the custom row. Under the current behaviour the list should be exactly that, with no leading row. The second case sets "All types" and expects "All types", "Chat", "Guides", "Trade". With "Choose a type" the expectation is the label followed by the three types. With "All types" it must be that label in row 0, which shows the text is passed through rather than fixed.

I deliberately assert nothing about which keys the listener reports in these new tests. The picked-key behaviour is already pinned, and the initial key in custom mode is pinned too, as the old key 0 in the picked report. Both tests depend on the static post type list being cleared in setUp, which it already is. So each test sees the freshly loaded three types. No existing check is loosened or removed.

@@ -100,6 +100,14 @@
 	}
 
 	@Test
+	public void withoutACustomLabelTheRowsAreTheServersTypes() {
+		PostTypePopup popup = new PostTypePopup(activity);
+		Calls calls = new Calls();
+		// No label was set, so the server's three types are the only rows.
+		assertEquals(Arrays.asList("Chat", "Guides", "Trade"), open(popup, calls));
+	}
+
+	@Test
 	public void inTheEditorsCustomModeARowReportsItsOwnType() {
 		PostTypePopup popup = new PostTypePopup(activity);
 		// The custom label becomes row 0, ahead of the server's three types.
@@ -113,6 +121,15 @@
 		// a later list is shorter than the picked row's position: there is nothing to report
 		popup.OnMessageReceived(47, new PostTypesResponse("{\"Types\":[{\"ID\":1,\"Name\":\"Chat\"}]}"));
 		assertEquals("picked 0->1 Chat", calls.got.get(calls.got.size() - 1));
+	}
+
+	@Test
+	public void theCustomLabelReadsExactlyAsGiven() {
+		PostTypePopup popup = new PostTypePopup(activity);
+		popup.setCustomType("All types");
+		Calls calls = new Calls();
+		// The label is shown verbatim in row 0, still ahead of the server's three types.
+		assertEquals(Arrays.asList("All types", "Chat", "Guides", "Trade"), open(popup, calls));
 	}
 
 	@Test
